The host only helps when its own first child scrolls along the pager. If that child is a wrapper, or a list running the other way with a sideways carousel in one of its rows, swiping the carousel turns the pager page instead. Scrollable containers at any depth under the finger should get the same treatment: they keep the swipe while they can still move that way, and the pager takes over at their edge. Touches elsewhere should still page freely, and plain leaf views must not hold the pager back. A first child that scrolls by itself must behave as it does now, and the public canScroll must keep its results.

The host decides everything from one question, put to one view. The test near the top of onInterceptTouchEvent calls canScroll for both signs, and canScroll asks getChild, which is the first child and nothing else. If that child reports no range along the pager's axis, the branch with the comment saying the child cannot scroll is taken, and it is empty. The pager is then free to intercept.

That suits a layout where the list sits directly inside the host. It fails as soon as something stands between them. A refresh container around a horizontal list has no horizontal range of its own, and neither does a vertical list whose rows hold carousels. In both cases the view the finger is dragging can scroll, but the host never finds out, because canScrollHorizontally on the outer view says nothing about its descendants.

Take a horizontal pager and a host whose first child is a vertical list filling it from 0,0. One row is a horizontal list with its top at 400, 300 high and as wide as the screen, resting at its start. A finger goes down at 500,520 and moves left by 80. Today canScroll(0, -1f) and canScroll(0, 1f) both ask the vertical list, both return false, and the swipe is left to the pager.

What I want is for the host to work out, when the finger lands, which containers under it can scroll along the pager's axis, and to put the existing questions to those. In the example the walk reaches the row list with a local y of 520 minus 400, which is 120 and inside its 300. It can scroll one way, so it becomes a target. When the move is judged to run along the pager, a delta of -80 gives direction 1, the row list can go that way, and the host keeps the disallow flag on. A delta of +80 gives -1, the list is already at its start, and the pager is let in.

A finger landing at 500,900 has a local y of 500 for that same row, outside its height, so the row is not a target. Only the vertical first child is left, it has no horizontal range, and paging works as today. This is why I test the touch position instead of searching the whole subtree for anything scrollable: a single carousel anywhere on the page would otherwise make the entire page hard to swipe.

The first child needs care. At present it counts wherever the finger lands, even on the host's padding, and it is asked again on every event. I keep both properties by always putting it in the target list, whether or not the finger is on it and whether or not it can scroll at that moment. A layout that already works with a scrollable first child therefore still has that child to ask.

A gesture can have several targets, for instance a carousel inside a first child that itself scrolls along the pager. The host keeps the gesture if any of them can still move in the finger's direction. The alternative is to trust only the innermost one, but then the outer list would lose its turn once the inner one reached its edge, and the pager would jump in too early.

Overlapping siblings are the next question. Later children draw on top by default, so the walk goes from the last child to the first and stops at the first branch that yields a scrollable container. A transparent overlay with nothing scrollable in it does not hide the list beneath it, while a scrollable panel on top is preferred to what it covers. Custom drawing order and elevation are not considered, and invisible children are skipped.

For descendants I only ask view groups. A lone text label can report a horizontal range wider than itself when it is single-line, without being something a user drags, and counting it would block the pager over ordinary captions. Lists, scroll views and web views are all view groups, so the useful cases are covered. The first child is exempt from this restriction, because today it is asked whatever its type.

The coordinate conversion adds the parent's scroll offset and subtracts the child's getX and getY, which include translation. That covers scroll views, which move their content through the scroll offset, and lists, which shift their children. Scaled or rotated containers are tested against their unscaled, unrotated bounds. I accept that imprecision instead of inverting matrices on each touch.

I choose the targets once, on the down event, and hold them for the gesture. Repeating the walk on each move from the down point would be wrong as well as slower: once a list has scrolled, a different row may lie under that point, and the answer would change halfway through a swipe. Whether a target can still scroll is asked afresh each time, so the handover at the edge stays live.

Holding views means letting them go again. Clearing them in onInterceptTouchEvent is not reliable, because a child that starts dragging usually asks its parents not to intercept, and from then on the host's intercept method is not called, including for the final up. dispatchTouchEvent does see those events, so I clear the list there on up and cancel, after the superclass has done its work, and return its result untouched. A down event that nobody handles may leave references in place until the next down rebuilds the list, which is harmless.

The public canScroll(int, float) may have callers elsewhere, so it keeps its signature and still speaks only for the first child. Its body moves into a private static overload that takes the view. That overload treats a null view as unable to scroll but still throws IllegalArgumentException for an orientation other than 0 or 1, even with no child, just as the switch does now. The comments that describe the host as looking only at its first child need rewording, as does the one about moves without a down: such a move now meets an empty target list and is ignored.

A test should build a pager page with a host, a non-scrolling wrapper and a horizontal list, and check that a left swipe on the list at its start leaves the page alone while a right swipe turns it. It should also pin down a swipe beside the list, a single-line caption under the finger, an overlay above a list, and a directly nested scrollable first child touched on the host's padding. One last case should run two gestures in a row at different places, to show that targets from the first do not affect the second.

@@ -1,9 +1,10 @@
 /*
- * Routes touch gestures between a scrollable first child and the nearest ViewPager2 ancestor. It
- * does this by turning the parent's disallow-intercept flag on and off. If the child can scroll
+ * Routes touch gestures between scrollable content and the nearest ViewPager2 ancestor. It does
+ * this by turning the parent's disallow-intercept flag on and off. The content is the first child
+ * plus any scrollable container under the finger, however deeply nested. If one of them can scroll
  * along the pager's axis, the host claims the gesture on ACTION_DOWN. On each ACTION_MOVE it
- * releases the gesture when the motion runs across the pager's axis or past the child's scroll
- * edge. It never intercepts events itself.
+ * releases the gesture when the motion runs across the pager's axis or past the scroll edge of all
+ * of them. It never intercepts events itself.
  */
 package com.galviza.ui_component.widget;
 
@@ -12,14 +13,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宿主容器解决手势冲突
- * 子View沿父ViewPager2方向可滑动时，宿主容器根据手势方向决定父布局是否拦截其事件
+ * 首个子View或手指下任意层级的容器沿父ViewPager2方向可滑动时，宿主容器根据手势方向决定父布局是否拦截其事件
  */
 public final class NestedScrollableHost extends FrameLayout {
 
@@ -31,13 +36,19 @@
     public int touchSlop;
 
     /**
-     * Coordinates recorded on ACTION_DOWN. Later move deltas are measured from them, so a move
-     * without a preceding down uses stale values.
+     * Coordinates recorded on ACTION_DOWN. Later move deltas are measured from them. A move
+     * without a preceding down has no scroll targets and is ignored.
      */
     public float touchDownX;
 
 
     public float touchDownY;
+
+    /**
+     * Views the current gesture may scroll. Chosen on ACTION_DOWN and kept until the gesture ends,
+     * so content moving under the finger does not change them.
+     */
+    private final List<View> scrollTargets = new ArrayList<>();
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +57,8 @@
 
 
     /**
-     * Only the first child is checked. With no children every canScroll returns false and the host
-     * leaves events alone.
+     * The first child is always a scroll target, wherever the finger lands. With no children every
+     * canScroll returns false and the host leaves events alone.
      */
     private View getChild() {
         if (getChildCount() > 0) {
@@ -76,17 +87,76 @@
      * or up. A zero delta asks about direction 0. Orientations other than 0 or 1 throw.
      */
     public final boolean canScroll(int orientation, float delta) {
+        return canScroll(getChild(), orientation, delta);
+    }
+
+    /**
+     * The same question for any view. A null view cannot scroll.
+     */
+    private static boolean canScroll(View view, int orientation, float delta) {
         int direction = -(int) Math.signum(delta);
         switch (orientation) {
             case 0://ViewPager2.ORIENTATION_HORIZONTAL
-                View child = getChild();
-                return child != null && (child.canScrollHorizontally(direction));
+                return view != null && view.canScrollHorizontally(direction);
             case 1://ViewPager2.ORIENTATION_VERTICAL
-                child = getChild();
-                return child != null && (child.canScrollVertically(direction));
+                return view != null && view.canScrollVertically(direction);
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * True while at least one target of the current gesture can follow the finger.
+     */
+    private boolean canScrollTargets(int orientation, float delta) {
+        for (View target : scrollTargets) {
+            if (canScroll(target, orientation, delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the targets for a gesture that starts at the given point of this host.
+     */
+    private void collectScrollTargets(int orientation, float x, float y) {
+        scrollTargets.clear();
+        addTargetsUnder(this, orientation, x, y);
+        View child = getChild();
+        if (child != null && !scrollTargets.contains(child)) {
+            scrollTargets.add(child);
+        }
+    }
+
+    /**
+     * Adds the scrollable containers under the point, innermost first. Among overlapping siblings
+     * the topmost branch that holds one wins. Plain views are skipped, since a single-line label
+     * may report a scroll range although nobody can drag it.
+     */
+    private boolean addTargetsUnder(ViewGroup group, int orientation, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Into the child's own coordinates. Scale and rotation are not considered.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean found = addTargetsUnder((ViewGroup) child, orientation, childX, childY);
+            if (canScroll(child, orientation, -1f) || canScroll(child, orientation, 1f)) {
+                scrollTargets.add(child);
+                found = true;
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -103,8 +173,11 @@
 
         if (orientation != null) {
             int orientationInt=orientation;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                collectScrollTargets(orientationInt, event.getX(), event.getY());
+            }
             //父是ViewPager2
-            if (!canScroll(orientationInt, -1f) && !canScroll(orientationInt, 1f)) {
+            if (!canScrollTargets(orientationInt, -1f) && !canScrollTargets(orientationInt, 1f)) {
                 //子不可滑动，父可滑动
             } else {
                 //子可滑动
@@ -135,11 +208,11 @@
                             //手势与ViewPager2方向垂直，让父拦截
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
-                            // child 可以滑动
-                            if (canScroll(orientationInt, isVpHorizontal ? dx : dy)) {
-                                // Because it uses the signed delta along the pager axis, the child
-                                // keeps the gesture only while it can still scroll the way the
-                                // finger moves. At its edge the pager takes over.
+                            // 任一目标可以滑动
+                            if (canScrollTargets(orientationInt, isVpHorizontal ? dx : dy)) {
+                                // Because it uses the signed delta along the pager axis, the
+                                // targets keep the gesture only while one of them can still scroll
+                                // the way the finger moves. At their edge the pager takes over.
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 // 不可滑动，父可滑动，让父拦截
@@ -154,4 +227,18 @@
         // the disallow flag.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Drops the targets when the gesture ends. onInterceptTouchEvent may miss that event, because
+     * it is no longer called once a child has disallowed interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            scrollTargets.clear();
+        }
+        return handled;
+    }
 }
